The remote-expert page tests check that rita's own public room cannot be created twice only while the waiting room that created it is still open. Nothing checks that leaving and reopening the waiting room finds the same room, with the same link and expiry and no second stored room, or that calling from there joins that room. The group-picker check also only counts what remains afterwards. It never ties the missing row to the group that was actually ticked. Both gaps leave real regressions in room reuse and in picker filtering unnoticed.

The first test opens the remote-expert page as rita and clicks the own-public-room button. It creates the room from the waiting room and waits until the link field holds rita's address with an id query. It then asserts that the create button is GONE, with the comment "once the room exists, it cannot be created a second time". That assertion only looks at the same activity instance that just made the room. A waiting room that forgot the existing room when reopened and offered creation again would pass. So would one that created a fresh room with a new id and a new expiry each time the page opened it.

I want a second test that does what a user would do. It creates the room, leaves the waiting room, presses the same button on the page again and looks at what the new waiting room shows. The new screen should show exactly the same link and keep the create button hidden. It should store no new row in the stand-in's "rooms" records and show the same expiry line. Calling from it should land in the conference named after that same room id.

That new test repeats the opening steps of the first one: click, wait for the waiting room, click create, and wait for the link. Copying that block would mean two places to keep in step with the "/account/rita/remote-expert?id=" check. So I pull it into a private static helper that takes the host and the home activity and returns the waiting room once the link has appeared. The first test calls it and then looks up its own EditText for the later assertions, so it behaves as before.

The expiry assertion is in the same position. The first test builds the expected text from the peoplbrain_player_format_date_and_hour pattern and the picomto_remote_limit_expires_in message. It multiplies expires by 1000 for Date and compares that with the shown expire_in_textview. The reopened room must show the same line for the same expires_at value, so that comparison becomes a helper that takes the waiting room and the expiry in seconds. The check itself does not change. I keep the comment about the pattern and the seconds-to-milliseconds step next to the code in the helper, because it stays true there.

For the new test I read expires_at the same way the first test does: from the last entry of server.records("rooms"). I also keep the record count at that moment. For example, if the stand-in starts with no rooms, creation leaves the size at 1, and expires might read T+3600 for creation time T. After reopening, the size must still be 1 and the shown line must still be built from T+3600. Under the present tests a reopen that created a second room would never be exercised. Under the new test the size would read 2 and the assertion fails.

The reopen sequence needs care. The test calls finish() on the waiting room, then waits for HomeActivity to be on top again. waitFor is already used with activity classes, so that call fits. Only then does it click button_my_public_room on the same home instance. After that it waits for an OwnWaitingRoomActivity and asserts that it is not the old instance. That guards against waitFor handing back the finishing one. The link in the reopened room probably arrives after a request to the stand-in. So I poll with runUntil until the text equals the saved link rather than reading it at once. The saved link is a local String that is never reassigned, so the lambda can capture it. Once the link matches, I check the create button's visibility. In the first test that visibility is checked right after the link wait, so both probably change together.

The call from the reopened room reuses conference(host), which also checks the token has three parts. Then comes the same pair of assertions as the first test: the room name starts with "rita-", and the saved link ends with the rest of the name. With a room "rita-ab12" the link must end in "ab12" both times. That ties the reused link to the conference actually joined.

The second gap is in the private-room test. After adding a group and reopening the group picker, it waits for row 0 to be bound. It then asserts that exactly one row remains and that its text is "Quality". This does not prove the picker removed the group that was ticked. If the stand-in offered only "Quality" in some changed setup, or if the picker dropped an arbitrary row, the assertions could still hold. The first picker's row count and the name of the ticked row are never recorded.

So before ticking I record how many groups the first picker offers and the text of its first row. That is the row checkFirst ticks. Counting needs the same "first row is bound" wait that the reopened picker already uses, so that wait becomes a helper that returns the adapter's item count after it succeeds. The reopened picker then goes through the same helper. I assert that it offers exactly one fewer row than the first time, and that the picked name is not "Quality", the one still listed. The existing assertions on a count of 1 and on "Quality" stay as they are, so no check is loosened. For example, with "Quality" and one other group first offered, the first count is 2 and the reopened count must be 1. The picked name must be the other group.

I considered doing the same for the user picker. The test only knows what the stand-in offers for groups, though. If rita's organisation has a single user, the reopened user picker would be empty. A wait for row 0 would then time out even though the behaviour is right, because an empty loaded list looks the same as one not yet loaded. So I leave the user side as it is rather than add a check that depends on stand-in data I cannot pin down here.

The helpers are private static, like checkFirst. The two package-visible statics, openRemoteExpertPage and conference, keep their signatures and behaviour. Other tests in the package call conference(host) to get the options and compare the room, and that still works unchanged. OwnWaitingRoomActivity is in the same package, so the helpers need no new import. SimpleDateFormat, Date and TextView are still imported and used.

Edge cases: the new test depends on the stand-in starting each test with its own records, as the per-test rule and the size-minus-one lookup in the first test suggest. It also depends on the waiting room loading an existing room when opened, which is the behaviour under test. If rows in the picker were bound before the adapter had its data, the count could be read too early. But the existing test already counts right after the same wait, so I rely on the same condition. The test should pin down four things: the reopened link is identical, no new room record exists, the expiry line is unchanged, and the call joins the same room.

@@ -98,11 +98,16 @@
         OnScreen.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox));
     }
 
-    @Test
-    public void ownPublicRoomIsCreatedCopiedShownAndJoined() throws Exception {
-        HomeActivity home = openRemoteExpertPage(host, "rita@example.test", "rita123");
-        // The private-room button is only shown to an expert account, which rita is.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.button_private_room).getVisibility());
+    /** The number of rows a selector offers, read once its first row has been bound. */
+    private static int rowsOffered(AndroidHost host, RecyclerView list) {
+        // Waits for the picker's first row to be bound before counting its rows.
+        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox) != null, 20000));
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens rita's own public room from the remote-expert page and creates it. */
+    private static OwnWaitingRoomActivity createOwnRoom(AndroidHost host, HomeActivity home) {
         OnScreen.click(home.findViewById(R.id.button_my_public_room));
 
         OwnWaitingRoomActivity room = host.waitFor(OwnWaitingRoomActivity.class, 20000);
@@ -111,6 +116,25 @@
         // Waits until the waiting room is back on top and its link field holds rita's room address
         // with an id query.
         assertTrue(host.runUntil(() -> host.current() == room && link.getText().toString().contains("/account/rita/remote-expert?id="), 20000));
+        return room;
+    }
+
+    /** The expiry line of a waiting room reads the given time, in seconds. */
+    private static void assertExpiryShown(OwnWaitingRoomActivity room, long expires) {
+        // The expected text is built from the same date pattern and message resource the screen
+        // uses, with the seconds turned into milliseconds for Date.
+        String date = new SimpleDateFormat(room.getString(R.string.peoplbrain_player_format_date_and_hour)).format(new Date(expires * 1000));
+        assertEquals(room.getString(R.string.picomto_remote_limit_expires_in, date),
+                OnScreen.shown((TextView) room.findViewById(R.id.expire_in_textview)).getText().toString());
+    }
+
+    @Test
+    public void ownPublicRoomIsCreatedCopiedShownAndJoined() throws Exception {
+        HomeActivity home = openRemoteExpertPage(host, "rita@example.test", "rita123");
+        // The private-room button is only shown to an expert account, which rita is.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.button_private_room).getVisibility());
+        OwnWaitingRoomActivity room = createOwnRoom(host, home);
+        EditText link = room.findViewById(R.id.edittext_room_url);
         // once the room exists, it cannot be created a second time
         assertEquals(View.GONE, room.findViewById(R.id.button_create_call).getVisibility());
         // The expiry shown is the room's: room_lifetime (60) minutes after its creation.
@@ -118,11 +142,7 @@
         // expires_at is in seconds. With the room created now at time T, it should read T+3600, so
         // its distance from now+3600 must be under a minute.
         assertTrue(Math.abs(expires - System.currentTimeMillis() / 1000 - 3600) < 60);
-        // The expected text is built from the same date pattern and message resource the screen
-        // uses, with the seconds turned into milliseconds for Date.
-        String date = new SimpleDateFormat(room.getString(R.string.peoplbrain_player_format_date_and_hour)).format(new Date(expires * 1000));
-        assertEquals(room.getString(R.string.picomto_remote_limit_expires_in, date),
-                OnScreen.shown((TextView) room.findViewById(R.id.expire_in_textview)).getText().toString());
+        assertExpiryShown(room, expires);
 
         OnScreen.click(room.findViewById(R.id.copy_file_icon));
         ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -162,20 +182,25 @@
 
         OnScreen.click(privateRoom.findViewById(R.id.button_add_group));
         SelectorGroupsActivity groups = host.waitFor(SelectorGroupsActivity.class, 20000);
-        checkFirst(host, groups.findViewById(R.id.list_view));
+        RecyclerView offeredList = groups.findViewById(R.id.list_view);
+        // How many groups are offered at first, and the name of the first one, which is ticked.
+        int offered = rowsOffered(host, offeredList);
+        String picked = ((TextView) offeredList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString();
+        checkFirst(host, offeredList);
         OnScreen.click(groups.findViewById(R.id.button_add));
         host.waitFor(PrivateRoomActivity.class, 20000);
         // opened again, the picker no longer lists the group already chosen
         OnScreen.click(privateRoom.findViewById(R.id.button_add_group));
         SelectorGroupsActivity again = host.waitFor(SelectorGroupsActivity.class, 20000);
         RecyclerView list = again.findViewById(R.id.list_view);
-        // Waits for the reopened picker's first row to be bound before counting its rows.
-        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkbox) != null, 20000));
+        // The reopened picker offers exactly one row fewer than the first time.
+        assertEquals(offered - 1, rowsOffered(host, list));
         // Only one group remains and it is "Quality", so the group picked before is left out of
         // the list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Quality", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text)).getText().toString());
+        // The row left out is the one ticked the first time.
+        assertTrue(!"Quality".equals(picked));
         // Back leaves the picker without adding anything.
         again.onBackPressed();
         host.waitFor(PrivateRoomActivity.class, 20000);
@@ -187,4 +212,34 @@
         // The conference joins the room the activity created.
         assertEquals(privateRoom.getRoomRemoteExpert().getRoom(), options.getRoom());
     }
+
+    @Test
+    public void ownPublicRoomOpenedAgainIsTheSameRoom() {
+        HomeActivity home = openRemoteExpertPage(host, "rita@example.test", "rita123");
+        OwnWaitingRoomActivity room = createOwnRoom(host, home);
+        String link = ((EditText) room.findViewById(R.id.edittext_room_url)).getText().toString();
+        int created = server.records("rooms").size();
+        long expires = server.records("rooms").get(created - 1).path("expires_at").asLong();
+
+        // Leaving the waiting room returns to the remote-expert page, where the same button opens
+        // a new waiting room screen.
+        room.finish();
+        host.waitFor(HomeActivity.class, 20000);
+        OnScreen.click(home.findViewById(R.id.button_my_public_room));
+        OwnWaitingRoomActivity again = host.waitFor(OwnWaitingRoomActivity.class, 20000);
+        assertTrue(again != room);
+        EditText againLink = again.findViewById(R.id.edittext_room_url);
+        // The reopened screen finds rita's existing room rather than offering to create one.
+        assertTrue(host.runUntil(() -> againLink.getText().toString().equals(link), 20000));
+        assertEquals(View.GONE, again.findViewById(R.id.button_create_call).getVisibility());
+        // No second room was stored, and the expiry shown is still the first room's.
+        assertEquals(created, server.records("rooms").size());
+        assertExpiryShown(again, expires);
+
+        OnScreen.click(again.findViewById(R.id.button_call));
+        JitsiMeetConferenceOptions options = conference(host);
+        // The call from the reopened screen joins the room behind the same link.
+        assertTrue(options.getRoom().startsWith("rita-"));
+        assertTrue(link.endsWith(options.getRoom().substring("rita-".length())));
+    }
 }
